The code that works out the dotted name used to look up an identifier inside a structure is hard to follow. Taking the name out of a field or array access is written twice, the separating dot is handled in several places, and the test for which side of an assignment applies is spelled out longer than it needs to be. Please simplify this so each rule is stated once and the path reads in the order it is written. Behaviour must not change: the same identifiers should be replaced by the same names as today.

When the selected element of a structure access is printed, printStructureSelectedElement first works out the path of everything enclosing that element and pushes it on structureStack. The path stays there only while the super call prints the element, and visitIdentifier then puts the identifier after it to form dsbName. The result is right, but the rule that a name is a dotted path, outermost name first, has to be pieced together from several statements that each hold part of it.

The awkwardness comes from the direction of the walk. A structure access holds its base in structureAccess() and its last name in selectedElement(), so the loop meets names from the inside out and has to insert each one at the front of a StringBuffer. It needs a length check before each dot, and because the loop stops at the base, which is not itself a structure access, the dot check and the field-or-array choice are both written a second time after it. The same choice with the same two casts therefore stands twice, differing only in which object it is applied to.

The nesting is recursive by nature, so I want the path to be described that way. The path of a structure access is the path of its base, a dot, and the name of its selected element; the path of anything else is simply its own name. With that, pathOf needs no buffer, no insertion at position zero and no check for whether something has been collected yet. The base case is the last return rather than a repeated block after a loop.

I considered keeping the loop and only pulling the field-or-array choice into a helper. That removes the most visible repetition, but the two dot checks and the backwards assembly stay, and those are what make the method slow to read. Recursion depth is not a concern, since it equals the number of nested structure levels in one access, which is small in any code a person writes.

Picking the name out goes into accessedName. It keeps the present decision exactly: a MetaFieldAccess gives accessedField().value(), and everything else is cast to MetaArrayAccess and gives accessedArray().value(). An unexpected kind of access still fails on that cast, just as it does now, instead of quietly producing a wrong path. The parameter is a plain Object because the method needs nothing beyond the instanceof test and the casts, and it serves both the selected element and the base.

The dot itself belongs in one place as well. visitIdentifier builds its key with its own StringBuffer chain, appending a dot and the identifier to the top of the stack, which is the same joining step the path needs. If both go through qualifiedName, the path that is pushed and the key derived from it cannot drift apart in how they are separated. The branch for an empty stack stays as it is, so a name outside any structure is still used bare.

Take x.y.z with z being printed. Today the buffer starts empty, the loop adds y, the check after it puts a dot in front, and the base adds x, so x.y is pushed and the key becomes x.y.z. Under the new code pathOf receives the access for x.y, asks for the path of x, which is x, and joins y to it. The same x.y is pushed, and qualifiedName turns it into x.y.z. If y is an array element, as in x.y(3).z, both versions take only the array's name, so the index does not appear in the path.

The side test in visitIdentifier can be said more directly too. It accepts the identifier when forSetAccess and withinSetAccess are both true or both false, which is simply equality of two booleans. With forSetAccess true and withinSetAccess false, neither half of the present condition holds and the comparison is false as well; with both false, the second half holds and so does the comparison. The comment above it already describes the intent and remains correct.

There is one theoretical difference. The present code leaves out a dot when the text collected so far is empty, whereas qualifiedName always writes one. That only matters if an access carries an empty name, which the parser probably never produces, so I do not want a special case for it. The new methods are private to the printer class and the existing method signatures stay as they are, so nothing outside has to be adapted.

A test should pin the observable results rather than the helpers. Useful cases are a plain field, a selection one level deep, one three or more levels deep such as x.y.z.w, and an array both as the base and in the middle of the path, each with a map entry for its full dotted key. Running these for both values of forSetAccess, with the name on each side of an assignment, also covers the shorter condition. An entry for only the last name, say z, should leave x.y.z alone.

@@ -80,49 +80,42 @@
         }
 
         protected void printStructureSelectedElement(MetaStructureAccess aStructureAccess) {
-            StringBuffer structure;
-            MetaValueAccess structureAccess;
-            MetaStructureAccess tmpStructureAccess;
+            String structurePath;
 
-            // build the dotted path of the enclosing structures, outermost first
-            structure = new StringBuffer();
-            // Walks inward through nested structure accesses, inserting each selected name at the
-            // front. For base x, then y, with z selected, the loop adds "y" and the base then adds
-            // "x", giving "x.y".
-            structureAccess = aStructureAccess.structureAccess();
-            while (structureAccess instanceof MetaStructureAccess) {
-                if (structure.length() > 0) {
-                    structure.insert(0, '.');
-                }
-                tmpStructureAccess = (MetaStructureAccess)structureAccess;
-
-                if (tmpStructureAccess.selectedElement() instanceof MetaFieldAccess) {
-                    structure.insert(0,
-                            ((MetaFieldAccess)tmpStructureAccess.selectedElement()).accessedField().value());
-                } else {
-                    structure.insert(0,
-                            ((MetaArrayAccess)tmpStructureAccess.selectedElement()).accessedArray().value());
-                }
-
-                structureAccess = tmpStructureAccess.structureAccess();
-            }
-            if (structure.length() > 0) {
-                structure.insert(0, '.');
-            }
-            if (structureAccess instanceof MetaFieldAccess) {
-                structure.insert(0,
-                        ((MetaFieldAccess)structureAccess).accessedField().value());
-            } else {
-                structure.insert(0,
-                        ((MetaArrayAccess)structureAccess).accessedArray().value());
-            }
+            structurePath = pathOf(aStructureAccess.structureAccess());
             // The path stays pushed only while the selected element prints, so visitIdentifier
             // sees the innermost enclosing path.
-            this.structureStack.push(structure.toString());
+            this.structureStack.push(structurePath);
 
             super.printStructureSelectedElement(aStructureAccess);
 
             this.structureStack.pop();
+        }
+
+        private String pathOf(MetaValueAccess anAccess) {
+            MetaStructureAccess structureAccess;
+
+            // Names are joined outermost first: base x with y selected gives "x.y".
+            if (anAccess instanceof MetaStructureAccess) {
+                structureAccess = (MetaStructureAccess)anAccess;
+                return (qualifiedName(pathOf(structureAccess.structureAccess()),
+                        accessedName(structureAccess.selectedElement())));
+            }
+
+            return (accessedName(anAccess));
+        }
+
+        private String accessedName(Object anAccess) {
+            // An array contributes only its name, never its index.
+            if (anAccess instanceof MetaFieldAccess) {
+                return (((MetaFieldAccess)anAccess).accessedField().value());
+            }
+
+            return (((MetaArrayAccess)anAccess).accessedArray().value());
+        }
+
+        private String qualifiedName(String path, String name) {
+            return (path + "." + name);
         }
 
         public void visitIdentifier(MetaIdentifier anIdentifier) {
@@ -133,11 +126,11 @@
             identifier = anIdentifier.value();
 
             // only replace names on the side (set or get access) this converter was created for
-            if ((this.forSetAccess && this.withinSetAccess)||(!this.forSetAccess && !this.withinSetAccess)) {
+            if (this.forSetAccess == this.withinSetAccess) {
                 if (!this.structureStack.isEmpty()) {
                     // The innermost path plus the name, for example "x.y" and "z" give the key
                     // "x.y.z".
-                    dsbName = new StringBuffer((String)this.structureStack.peek()).append(".").append(identifier).toString();
+                    dsbName = qualifiedName((String)this.structureStack.peek(), identifier);
                 } else {
                     dsbName = identifier;
                 }
